When a recommendations call fails, the result carries only a code and an endpoint. The code may come from the error body instead of the HTTP response, and every exception is reduced to -1. A caller therefore cannot tell a passing outage or lost connection from a failure that will simply repeat. Failures should also carry the real HTTP status or the exception behind them, and say whether trying again may help. Existing codes and endpoints must stay as they are. It is fine that the extra details count when two failures are compared or printed.

A caller that receives a `Failure` has two values to work with, `responseCode` and `endPoint`. That is enough to record that something went wrong, but not enough to decide what to do next. The most useful question at that point is whether the same call could succeed a moment later, and neither value answers it reliably.

The first cause is in the branch for unsuccessful responses. `responseCode` takes `errors.statusCode` from the parsed error body when there is one, and falls back to `response.code()` only when something on that path is null. The caller sees one integer and cannot know which of the two sources it came from. If the body's number differs from the HTTP status, the HTTP status is lost.

The second cause is in the `catch` blocks. All three catch `Exception`, return -1 and drop `e`. The comment in `getBetterForYou` says that -1 marks a call that produced no response at all, but the block catches anything thrown inside the `try`. An exception thrown while a received body is being parsed probably ends up there too, so the comment claims more than the code guarantees, and I reword it.

Two example inputs show the loss. Suppose the better-for-you endpoint answers with HTTP 503 and an error body whose `statusCode` is 9001. The present result is `Failure(9001, ...)`, and nothing in it mentions 503. Now suppose `execute()` throws a `SocketTimeoutException`. The present result has `responseCode` -1, and a runtime exception from a JSON parser gives exactly the same result for that endpoint.

I keep both existing values and add what is missing next to them. `Failure` gets `httpStatusCode`, filled from `response.code()` in the unsuccessful branch, and `cause`, filled from `e` in the `catch` block. In the first example the result still has 9001, and `httpStatusCode` is now 503. In the second it still has -1, and `cause` is the timeout exception. Changing `responseCode` to always hold the HTTP status would be shorter, but it would change a value that callers receive today.

On top of these two values I add `isRetryable`, so that callers do not each have to invent the same rule. With an HTTP status present, it is true for 408, 429 and 500 to 599, and false for any other status. Without a status, it is true only if `cause` is an `IOException`. The 503 example and the timeout example therefore both give true, while an HTTP 404 or a runtime exception from a parser gives false. The rule deliberately ignores `responseCode`, because a number from the error body need not follow HTTP meanings.

The `IOException` test is an approximation. Some JSON libraries report malformed input with a subclass of `IOException`, and such a failure would count as retryable. I accept this, because one more attempt after a garbled body is reasonable, and naming parser classes here would tie the result type to one converter. There is a gap in the other direction as well. If `response.error()` itself throws, the `catch` block takes over, so the result has -1 and a `cause` but no HTTP status. That path already gives -1 today, and the property documentation says that the status is null when the call ended in an exception.

Compatibility comes down to the shape of `Failure`. Both new constructor parameters come last and default to null, so Kotlin code that builds a `Failure` from a code and an endpoint still compiles, and the order of the existing components does not change. `SimilarItemsManager` calls all three service methods, and their signatures are unaffected. The visible difference is that `Failure` is a data class, so the new values take part in `equals`, `hashCode` and `toString`. Two failures caused by different exception instances are normally no longer equal, even when the code and endpoint match. I considered keeping the values out of the primary constructor to avoid this, but then `copy` would silently lose them.

The three methods need the same treatment, otherwise a caller would get a useful answer for one carousel and an empty one for another. I fill in the values in place and do not fold the methods into a shared helper. That would be a reasonable cleanup, but it would mix a restructuring with a change in what a failure reports. The service itself still makes no second attempt. It only supplies the information, and when to try again remains the caller's decision.

A test should pin down the two sources separately. An HTTP 503 with a different `statusCode` in its body should keep the body's number in `responseCode`, report 503 in `httpStatusCode` and be retryable, while a 404 should not be. A dropped connection should give -1, a null `httpStatusCode`, an `IOException` as `cause` and a true `isRetryable`. The existing test already casts a complements result to `Failure`, so these checks fit there, and each of the three methods deserves at least one, since each passes the values itself.

@@ -3,6 +3,7 @@
 import androidx.annotation.WorkerThread
 import com.taltelin.mobile.pdp.impl.api.RecommendationsApi
 import com.taltelin.mobile.productcatalog.productdetails.pdpcarousals.model.ProductCarouselResponseWrapper
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -28,18 +29,23 @@
                 RecommendationsALayerServiceResult.Success(response.body())
             } else {
                 // A statusCode in the parsed error body takes precedence. The HTTP status code is
-                // used only when the error body, its errors or its statusCode is null.
+                // used as responseCode only when the error body, its errors or its statusCode is
+                // null. It is always passed on as httpStatusCode, because the two can differ.
                 RecommendationsALayerServiceResult.Failure(
                     response.error()?.errors?.statusCode
                         ?: response.code(),
-                    "/mobileatlas/v1/recommendations/v1/better-for-you"
+                    "/mobileatlas/v1/recommendations/v1/better-for-you",
+                    httpStatusCode = response.code()
                 )
             }
         } catch (e: Exception) {
-            // -1 marks a call that produced no response at all, for example when execute() throws,
-            // so it cannot be mistaken for an HTTP status.
+            // -1 marks a call that ended in an exception, for example when execute() throws, so it
+            // cannot be mistaken for an HTTP status. The exception is passed on as the cause,
+            // because -1 alone does not tell a lost connection from an unreadable body.
             RecommendationsALayerServiceResult.Failure(
-                -1, "/mobileatlas/v1/recommendations/v1/better-for-you"
+                -1,
+                "/mobileatlas/v1/recommendations/v1/better-for-you",
+                cause = e
             )
         }
     }
@@ -63,11 +69,16 @@
                 RecommendationsALayerServiceResult.Failure(
                     response.error()?.errors?.statusCode
                         ?: response.code(),
-                    "/mobileatlas/v1/recommendations/v1/complementary-products"
+                    "/mobileatlas/v1/recommendations/v1/complementary-products",
+                    httpStatusCode = response.code()
                 )
             }
         } catch (e: Exception) {
-            RecommendationsALayerServiceResult.Failure(-1, "/mobileatlas/v1/recommendations/v1/complementary-products")
+            RecommendationsALayerServiceResult.Failure(
+                -1,
+                "/mobileatlas/v1/recommendations/v1/complementary-products",
+                cause = e
+            )
         }
     }
 
@@ -89,11 +100,16 @@
                 RecommendationsALayerServiceResult.Failure(
                     response.error()?.errors?.statusCode
                         ?: response.code(),
-                    "/mobileatlas/v1/recommendations/v1/similar-products"
+                    "/mobileatlas/v1/recommendations/v1/similar-products",
+                    httpStatusCode = response.code()
                 )
             }
         } catch (e: Exception) {
-            RecommendationsALayerServiceResult.Failure(-1, "/mobileatlas/v1/recommendations/v1/similar-products")
+            RecommendationsALayerServiceResult.Failure(
+                -1,
+                "/mobileatlas/v1/recommendations/v1/similar-products",
+                cause = e
+            )
         }
     }
 
@@ -115,12 +131,33 @@
          * This indicates an unsuccessful response from the recommendations ALayer.
          *
          * @property responseCode The response code from the failed service call
-         * (potentially errors.statusCode from the ALayer error response)
+         * (potentially errors.statusCode from the ALayer error response), or -1 if the call ended
+         * in an exception
          * @property endPoint The endpoint we tried to hit when an error is encountered
+         * @property httpStatusCode The HTTP status of the unsuccessful response, whatever the error
+         * body says, or null if the call ended in an exception
+         * @property cause The exception that ended the call, or null if the ALayer answered with an
+         * unsuccessful response
          */
         data class Failure(
             val responseCode: Int,
-            val endPoint: String
-        ) : RecommendationsALayerServiceResult()
+            val endPoint: String,
+            val httpStatusCode: Int? = null,
+            val cause: Exception? = null
+        ) : RecommendationsALayerServiceResult() {
+
+            /**
+             * Whether the same call may succeed if it is made again later. This looks at
+             * [httpStatusCode] and not at [responseCode], which may come from the error body.
+             */
+            val isRetryable: Boolean
+                get() = when (httpStatusCode) {
+                    // No HTTP status: only I/O problems, such as a lost connection, may pass.
+                    null -> cause is IOException
+                    // Request timeout, too many requests and server errors.
+                    408, 429, in 500..599 -> true
+                    else -> false
+                }
+        }
     }
 }
